The voice recorder accepts a recording of any length. A quick tap on the record button ends in completeRecord, which stops the recorder and hands a file of a few hundred milliseconds, or even zero, to onRecordSuccess as a finished voice message. There is no way to set a minimum length.

Callers should be able to set the shortest acceptable recording. A shorter normal stop should be discarded like a failed one, and the caller should be able to tell "too short" apart from a real failure so it can show the right hint. Code that sets no minimum must behave exactly as it does now.

Today completeRecord stops and releases the MediaRecorder. If that works, it reports the file through onRecordSuccess with a length: maxLength when the limit fired, otherwise whatever getAudioDuration reads back from the file. Nothing compares that length to anything. The only lower bound is an accident of the platform: MediaRecorder.stop throws when almost no data was captured. The catch block then turns that into onRecordFail and deletes the file. Anything just long enough to stop cleanly, say 300 ms of button noise, is delivered as a success.

I want an optional threshold, set in milliseconds like maxLength. The existing three-argument constructor becomes a delegating call with a threshold of 0, and 0 means "no check". VoiceService builds the recorder with that constructor and reads the current results, so it keeps getting exactly what it gets today. A new four-argument constructor takes the minimum, and negative values are clamped to 0. I also make the field package visible, next to maxLength, because maxLength is already a knob that VoiceService is allowed to turn. One difference is worth writing down: maxLength is read when the recording starts, through setMaxDuration, while the minimum is read when it completes. The field comment says so.

The check belongs in completeRecord and nowhere else. cancelRecord already throws the file away and sends onRecordCancel or nothing, so a minimum means nothing there. The error listener already reports onRecordFail. completeRecord is the single place where a file is promoted to a success, and it is reached from the caller, from the info listener for the limit, and from the info listener for other events.

Which length should decide? The file's own duration is the honest measure, and completeRecord already computes it for onRecordSuccess. I now compute it once, after a successful stop and before curFilePath is cleared. The existing comment about ordering moves with it, and the same value feeds both the check and the callback. getAudioDuration returns 0 when the file cannot be opened or prepared. If I trusted that blindly, every unreadable file would count as too short, which confuses "too short" with "broken". So when the measured length is 0, or when stop itself failed, I fall back to wall-clock time since the recording started.

That needs a start timestamp. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it does not jump when the user or the network changes the clock. This is the one new import. The timestamp is set right after recorder.start() succeeds. It is cleared in every teardown path: the finally block of completeRecord, cancelRecord, and the catch block of startRecord. So a stale start time can never leak into the next recording. completeRecord reads the elapsed time before calling stop, while the timestamp is still set.

A stop caused by the length limit is never checked. Its reported length is maxLength by definition, and it would be absurd to discard a recording for being too short because it hit the ceiling. This also covers the odd case where someone sets the minimum above maxLength. The recording cannot reach the minimum by normal stopping, but reaching the limit still succeeds. The Javadoc on completeRecord grows a sentence to say this.

A too-short recording has to be signalled somehow. IAudioRecordCallback is defined elsewhere and may have other implementers, so I do not want to change it. The nearest existing signal is onRecordFail: the file is gone, there is nothing to send, and completeRecord returns false, just as it does when stop fails. onRecordCancel would be wrong. The focus listener uses it for "the user or system aborted", and UI code probably treats it as a silent reset.

To let callers show a "hold longer" hint instead of a generic error, I add a small public query. It returns true when the most recent completeRecord discarded its file for being short. This flag is reset at the top of startRecord, completeRecord and cancelRecord, so it only ever describes the last finished attempt. It is already set when onRecordFail fires, so a callback can ask it from inside that handler.

I also expose the elapsed time itself. It returns 0 when nothing is recording, and otherwise the milliseconds since start. The check needs it anyway, and a UI that wants to grey out the stop button until the minimum is reached can use it without keeping its own clock.

The too-short decision also covers a failed stop. If stop throws and the elapsed time is below the minimum, the flag becomes true. That is almost certainly the real cause, since the platform throws exactly for near-empty recordings. If stop fails after a long recording, the flag stays false and the caller sees an ordinary failure. Either way success is already false, so the file is deleted and onRecordFail is sent, just as before. The comment above the deletion now names both reasons.

Here are two examples with a minimum of 1000 ms. A user holds the button for 400 ms, stop succeeds and getAudioDuration returns about 400. Today that gives onRecordSuccess(file, 400) and a return value of true. With the new lines, 400 < 1000, so the file is deleted, onRecordFail fires, completeRecord returns false and the query reports true. In the second case the user holds for 150 ms and stop throws. Today that is onRecordFail with the file deleted. It stays the same, except the query now reports true, because the elapsed 150 is under 1000. With the minimum left at 0, both cases behave exactly as they do today.

There is one small behavioural shift that callers will not notice. getAudioDuration now runs after every successful non-limit stop, even when callback is null, because the length is computed before the callback branch. It only opens and releases a temporary MediaPlayer, and it already ran in every case that had a callback. The header comment at the top of the class also says that only a cleanly stopped file reaches onRecordSuccess. That stays true, but I extend it to mention the minimum so it is not misleading.

A test should pin down the following. A minimum of 0 never discards anything. A short normal stop is deleted and reported through onRecordFail with the flag set. A stop via the max-duration info event is never discarded, whatever the minimum. An unreadable file falls back to elapsed time rather than counting as 0. A later successful recording clears the flag, and so does cancelRecord. Finally, the elapsed-time query returns 0 after completion, after cancellation and after a failed start.

@@ -5,7 +5,8 @@
  * recorder down, clears the path and releases focus. The recorder's error and info listeners and
  * the focus listener feed back into those two methods, so a recording can end by a caller, a
  * recorder event, the length limit or a focus change. Cancelled or failed files are deleted, and
- * only a cleanly stopped file reaches onRecordSuccess.
+ * only a cleanly stopped file that is not shorter than the optional minimum length reaches
+ * onRecordSuccess.
  */
 package com.netease.l10;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -26,15 +28,34 @@
      * it, which only affects recordings started afterwards.
      */
     int maxLength = 0;
+    /**
+     * Shortest recording in milliseconds that completeRecord still delivers through
+     * onRecordSuccess; 0 turns the check off. Package visible like maxLength, but read when a
+     * recording completes rather than when it starts.
+     */
+    int minLength = 0;
     private boolean recording = false;
     private String curFilePath = null;
+    /** SystemClock.elapsedRealtime() when the running recording started, 0 otherwise. */
+    private long startTime = 0;
+    /** Whether the last completeRecord threw its file away for being shorter than minLength. */
+    private boolean tooShort = false;
 
     private IAudioRecordCallback callback;
 
     public AudioRecorder(Context c, int maxLength, IAudioRecordCallback cb) {
+        this(c, maxLength, 0, cb);
+    }
+
+    /**
+     * minLength is the shortest recording in milliseconds that completeRecord still delivers;
+     * zero or negative disables the check, which is what the three-argument constructor does.
+     */
+    public AudioRecorder(Context c, int maxLength, int minLength, IAudioRecordCallback cb) {
         this.context = c;
         // Zero or negative falls back to the default, e.g. 0 becomes 30000 ms.
         this.maxLength = maxLength <= 0 ? MAX_RECORD_LENGTH : maxLength;
+        this.minLength = minLength < 0 ? 0 : minLength;
         this.callback = cb;
     }
 
@@ -48,6 +69,8 @@
     public boolean cancelRecord(boolean needNotify, boolean normal) {
         boolean success = false;
         recording = false;
+        startTime = 0;
+        tooShort = false;
         if (recorder != null) {
             try {
                 recorder.reset();
@@ -78,11 +101,15 @@
 
     /**
      * reachMaxTime selects the reported length: the configured maxLength when the limit stopped
-     * recording, otherwise the duration read back from the file.
+     * recording, otherwise the duration read back from the file. A limit stop is never checked
+     * against minLength; any other stop shorter than minLength is discarded like a failed one.
      */
     public boolean completeRecord(boolean reachMaxTime) {
         boolean success = false;
+        tooShort = false;
         if (recorder != null) {
+            // Taken before stop, while startTime still marks the running recording.
+            long elapsed = getElapsedLength();
             try {
                 recorder.stop();
                 recorder.release();
@@ -92,9 +119,25 @@
             } finally {
                 recorder = null;
                 recording = false;
-            }
-            // A failed stop leaves no usable file, so it is removed and onRecordFail is sent
-            // instead of onRecordSuccess.
+                startTime = 0;
+            }
+            long length = 0;
+            if (success) {
+                // getAudioDuration opens the file by curFilePath, so it has to run before the
+                // path is cleared below.
+                length = reachMaxTime == true ? maxLength : getAudioDuration();
+            }
+            if (!reachMaxTime && minLength > 0) {
+                // The file's own duration decides when it can be measured; otherwise, and when
+                // stop failed, the clock time since start stands in for it.
+                long measured = success && length > 0 ? length : elapsed;
+                if (measured < minLength) {
+                    tooShort = true;
+                    success = false;
+                }
+            }
+            // A failed stop or a too short recording leaves no usable file, so it is removed and
+            // onRecordFail is sent instead of onRecordSuccess.
             if (!success) {
                 File f = new File(curFilePath);
                 if (f.exists()) {
@@ -103,9 +146,7 @@
             }
             if (callback != null) {
                 if (success) {
-                    // getAudioDuration opens the file by curFilePath, so it has to run before the
-                    // path is cleared below.
-                    callback.onRecordSuccess(new File(curFilePath), reachMaxTime == true ? maxLength : getAudioDuration());
+                    callback.onRecordSuccess(new File(curFilePath), length);
                 } else {
                     callback.onRecordFail();
                 }
@@ -117,6 +158,7 @@
     }
 
     public boolean startRecord(String filePath) {
+        tooShort = false;
         // A recorder left from an earlier call is discarded without onRecordCancel and without
         // touching focus.
         if (recorder != null) {
@@ -149,6 +191,7 @@
             if (callback != null)
                 callback.onRecordReady();
             recorder.start();
+            startTime = SystemClock.elapsedRealtime();
             if (callback != null) {
                 callback.onRecordStart(curFilePath);
             }
@@ -158,6 +201,7 @@
             e.printStackTrace();
             recorder.release();
             recorder = null;
+            startTime = 0;
             releaseAudioFocus();
             File file = new File(this.curFilePath);
             if (file.exists()) {
@@ -187,6 +231,26 @@
             e.printStackTrace();
         }
         return duration;
+    }
+
+    /**
+     * Milliseconds since the running recording started, measured by the clock rather than the
+     * file; 0 when nothing is being recorded.
+     */
+    public long getElapsedLength() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * True when the last completeRecord discarded its file because it was shorter than
+     * minLength. Such a recording is reported through onRecordFail, and this tells it apart from
+     * a real failure; it is already set when onRecordFail runs.
+     */
+    public boolean isLastRecordTooShort() {
+        return tooShort;
     }
 
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener
